The test that checks the start-up value event is handled only once finds its registration in a fragile way. It casts every registered source to TaggedHandler, so a registration from another source crashes the test. It silently keeps the last of several matches. When nothing matches, it fails with a bare NullPointerException. It also covers only one case: the value arriving twice before the activity resumes. The lookup should fail clearly unless exactly one registration belongs to the application. A value that arrives again while the dialog is pending, or after it has shown, should also be pinned down.

Today valueEventIsHandledOnce walks EventRegistry.INSTANCE.registrations and casts registered.source.secondary to TaggedHandler for every entry. It keeps the one whose payload is the application. The registry is a process-wide singleton, so nothing in the test limits it to registrations made by this application's start-up. If any entry carries a secondary that is not a TaggedHandler, the cast throws ClassCastException. The test then fails for a reason that has nothing to do with the behaviour it is meant to check.

The same loop has two quieter faults. It assigns task on every match without stopping, so with two matching registrations the last one in key-set order wins. That order is whatever the map gives, so the test could redeliver through an arbitrary registration. With no match, task stays null and the next line, task.source.primary, throws NullPointerException. A reader then sees a crash instead of a statement that start-up did not register a listener for the application. A check called "handled once" should first establish that there is exactly one registration.

I move the lookup into a helper, registrationOf, that takes the application. It reads each secondary into an Object and only considers it if it is an instanceof TaggedHandler whose payload is the application. It collects the matches into a list, asserts that the list holds exactly one, and returns it. Foreign registrations are skipped instead of crashing the test. Zero or several matches fail with assertEquals's own message, for example expected:<1> but was:<0> when start-up registered nothing. The payload == app identity test stays as it was. Registrations left by an application from an earlier test in the same sandbox still do not match, because their payload is a different object.

I considered taking the first match and breaking out of the loop. That would hide the case of two registrations for one application, and two listeners on the same node is exactly the kind of fault that could deliver a value twice. Asserting uniqueness is stricter and fits the purpose of the test.

The second delivery is also worth sharing. The current test builds a RegistrationTask for the registration's NodeReference, schedules it on reference.repo and drains that repository. I put those three steps into deliverAgain, which takes the registration, so the new cases redeliver in exactly the same way as the existing one. drain already asserts that the latch is reached within 10 s, so a stuck repository still fails there.

The existing test keeps its steps and its checks. It starts with DIALOG, finds the registration, delivers again before the activity exists, resumes MainActivity and idles 10000 ms. It then asserts that task.invalidated is true and that ShadowDialog.getShownDialogs() holds one dialog. Only the lookup and the redelivery now go through the helpers. The comment about the server sending the value a second time before the first is handled stays true and moves next to the call.

The coverage gap is that the test only redelivers while the main looper has not run anything for the activity. In a real session the server can resend the value at any time. It can come while the dialog is waiting for show_after_seconds, or after the dialog is already up. An implementation that ignores a second value only before the first is processed would pass the current test and still show two dialogs in practice. The same holds for one that restarts the delay on every value.

The first new case delivers again after the dialog shows. It starts with DIALOG, resumes the activity and idles 2000 ms, which is the 2 s of show_after_seconds. It asserts that one dialog has been shown. Then it delivers again, idles another 10000 ms, well past a second 2 s delay, and asserts that the registration is invalidated and that the shown count is still 1.

The second new case delivers again while the dialog is pending. It resumes the activity, idles 1000 ms, delivers again, and idles 999 ms more. At 1999 ms it asserts that no dialog is showing. One more millisecond, at 2000 ms, must bring exactly one shown dialog. After a further 10000 ms the count must still be 1 and the registration invalidated.

Two values show what the timing checks catch. If the second delivery at 1000 ms restarted the delay, the dialog would appear at 3000 ms. At 2000 ms getShownDialogs() would still be empty and the check expecting 1 would fail. If the second delivery showed a dialog at once, shownDialog() would not be null at 1999 ms and assertNull would fail. If it scheduled a second dialog of its own, the count after the last idle would be 2, not 1.

The timing follows the conventions the file already uses. The main looper is paused, so the value posted from the repository thread is processed at the current virtual time during setup or the next idle. The dialog therefore lands at exactly 2000 ms after the activity resumes, as alertDialogShowsOnResumedActivityInDeviceLanguageAndOpensStorePage already relies on with its 1999/1 split. deliverAgain runs on the test thread and only waits for the repository. Whatever it posts to the main looper is handled by the following idle, before the clock moves on. I look up the registration straight after start(), before the activity is built, as the existing test does. At that point the repository has been drained but the paused main looper has probably not handled the value yet, so the registration is still in the registry.

The file's header comment describes the dialog tests as resuming an activity and moving the looper to exact times. I extend it with a sentence saying that the last tests send the start-up value a second time: before the activity resumes, while the dialog waits, and after it shows. Each of these expects a single dialog. Nothing else in the file changes. start, repository, the analytics test and the language and missing-node tests keep their checks. The only new imports are java.util.ArrayList and java.util.List for the helper's list of matches.

No check is dropped or loosened. The existing test keeps both of its assertions. It gains the exactly-one assertion on the registration and now fails cleanly where it used to crash. The two new cases add the missing timings of the redelivery.

@@ -4,7 +4,8 @@
  * from a file. start() writes the document to a temporary file and names it in a system property
  * before it first touches the application, then waits until the repository has handled the read.
  * Each dialog test then resumes a MainActivity and moves the paused main looper to exact times to
- * see whether, and when, a dialog shows.
+ * see whether, and when, a dialog shows. The last tests send the start-up value a second time,
+ * before the activity resumes, while the dialog waits and after it shows, and expect one dialog.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Finds the value event registration whose TaggedHandler payload is the given application.
+     * Registrations from other sources are skipped, and exactly one must match, so a missing or
+     * doubled registration fails here instead of crashing later.
+     */
+    private static ValueEventRegistration registrationOf(MyApplication app) {
+        List<ValueEventRegistration> found = new ArrayList<>();
+        for (ValueEventRegistration registered : EventRegistry.INSTANCE.registrations.keySet()) {
+            Object handler = registered.source.secondary;
+            if (handler instanceof TaggedHandler && ((TaggedHandler) handler).payload == app) {
+                found.add(registered);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Schedules a countdown behind the work already queued on the repository; the assert fails the
      * test if it is not reached within 10 s.
      */
@@ -112,6 +132,16 @@
         CountDownLatch done = new CountDownLatch(1);
         repo.schedule(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Queues a RegistrationTask for the registration's reference, which delivers the value again,
+     * and waits until the repository has handled it.
+     */
+    private static void deliverAgain(ValueEventRegistration registration) throws InterruptedException {
+        NodeReference reference = (NodeReference) registration.source.primary;
+        reference.repo.schedule(new RegistrationTask(reference, registration, 1));
+        drain(reference.repo);
     }
 
     /**
@@ -221,19 +251,10 @@
     @Test
     public void valueEventIsHandledOnce() throws Exception {
         MyApplication app = start(DIALOG);
-        // The server sends the value a second time before the first is handled.
-        ValueEventRegistration task = null;
-        // Picks the registration whose TaggedHandler payload is the application itself.
-        for (ValueEventRegistration registered : EventRegistry.INSTANCE.registrations.keySet()) {
-            if (((TaggedHandler) registered.source.secondary).payload == app) {
-                task = registered;
-            }
-        }
-        NodeReference reference = (NodeReference) task.source.primary;
-        // Queuing a RegistrationTask for the same reference and registration delivers the value
-        // again, and drain waits until both deliveries are handled.
-        reference.repo.schedule(new RegistrationTask(reference, task, 1));
-        drain(reference.repo);
+        ValueEventRegistration task = registrationOf(app);
+        // The server sends the value a second time before the first is handled, and the
+        // repository is drained until both deliveries are handled.
+        deliverAgain(task);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(10000);
@@ -242,4 +263,39 @@
         assertTrue(task.invalidated.get());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void valueEventDeliveredAgainAfterDialogShowsBringsNoSecondDialog() throws Exception {
+        MyApplication app = start(DIALOG);
+        ValueEventRegistration task = registrationOf(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The server sends the value again once the dialog is up. Another 10 s, well past a
+        // second 2 s delay, must bring no further dialog.
+        deliverAgain(task);
+        idle(10000);
+        assertTrue(task.invalidated.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void valueEventDeliveredAgainWhileDialogWaitsKeepsItsTime() throws Exception {
+        MyApplication app = start(DIALOG);
+        ValueEventRegistration task = registrationOf(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Halfway to the 2000 ms the value comes again. The dialog must still show at 2000 ms,
+        // neither at once nor 2000 ms after the second delivery.
+        idle(1000);
+        deliverAgain(task);
+        idle(999);
+        assertNull(shownDialog());
+        idle(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        idle(10000);
+        assertTrue(task.invalidated.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
